The LOCAL message factory can only parse the six message types wired into it. Every new local message means editing this class, and code elsewhere in the app cannot make its own messages parseable. Any other name still ends in the null-result failure. We want a supported way to add a message type at startup so it parses like the built-in ones. Registering a name that is already known, including a built-in one, should be refused. Parsing of today's types, and of unknown names, must not change.

Today parseMessage splits the string on commas and discards the first token. It takes the second token as the message name and hands that to createMessageOfType. That method is a fixed if/else chain over six literal names: BlockUserInput, BlockZoomer, NumPlayersChanged, TextMessage, MoveEnds and NotificationMessage. Each branch constructs the matching message class, and any other name leaves the local variable null. parseMessage then calls deserialize on the result, so an unknown name fails with a NullPointerException. The comment inside the method says it outright: a new local message type needs its own branch before it can be parsed.

That is the weakness. The mapping from name to class is closed. Only someone editing this one method can extend it, and the chain gets longer with every type. The messages travel through CardApp.logWithDuration as serialized strings and come back through parseMessage in places such as Session and GameFinishedRunnable. So a feature that wants its own local message also has to reach into the protocol package to be understood on the receiving side.

I want the name-to-class mapping to become data. I will use a static map from message name to a small creator object, filled with the six built-in types in a static initialiser. A public registerMessageType method lets other code add entries. createMessageOfType then becomes a lookup: find the creator and call it, or return null when there is none. That keeps the null result the parseMessage javadoc describes, so the NullPointerException for unknown names and the NoSuchElementException for a missing second token are unchanged.

The creator has to be a tiny nested interface with a single create method returning LocalMessage. The obvious alternative is keying the map by Class and calling newInstance reflectively. That drags in checked reflection exceptions, assumes every message has an accessible no-argument constructor, and turns mistakes into runtime failures. A creator keeps construction explicit and compile-checked, just as the current branches are. I write the built-in creators as anonymous classes rather than lambdas. The file otherwise uses nothing newer than StringTokenizer, and this code probably runs on older Android targets, so I stay with the plainest syntax. The interface is public and nested, so callers reach it as LocalMessageFactory.LocalMessageCreator without a new file.

Registration refuses a name that is already present, built-in ones included, with an IllegalArgumentException. Silently replacing BlockUserInput or TextMessage would change how existing strings deserialize for every caller in the app. A null name or null creator is also refused, because the map would accept either quietly and the failure would only show up later, far from the bad call. I considered letting a later registration win, but nothing in the protocol gives a reason to shadow a type, and an error at startup is much easier to trace than a wrong message class at parse time.

Threading needs some thought. Registration probably happens once during start-up, while parsing runs wherever log lines are consumed, which may be a different thread. A plain HashMap read while another thread writes is unsafe. Both registerMessageType and createMessageOfType therefore synchronize on the map itself. The lock is held only for the map access, not for create or deserialize, so contention is negligible. I considered a ConcurrentHashMap, whose putIfAbsent gives an atomic check-then-insert for the duplicate check. The explicit synchronized block reads more plainly next to the rest of this file.

The map keys must stay exactly the strings the old chain compared against. Those are the names the message constructors set and serialize writes as the second token. I keep the comment in createMessageOfType saying so, reworded for keys instead of branches, and I drop the sentence about adding a branch, which will no longer be true. The class header comment and the parseMessage javadoc gain a sentence saying that names resolve through the registry and that registered types parse like the built-ins.

Two examples. For 'LOCAL,NotificationMessage,1_0_0,Hi', the second token is NotificationMessage. The old chain reaches its last branch and builds a NotificationMessage, and deserialize gives it the title Hi. With the map, the lookup returns the NotificationMessage creator and the same instance is built and filled. The result is identical. For a string whose second token is a name like Custom, the old code returns null and throws a NullPointerException at deserialize. The new code does the same until some module calls registerMessageType with "Custom" and a creator. After that, the same string yields whatever that creator builds, filled by its own deserialize.

Nothing callers use changes shape. createNotification, createTextMessage, createTextMessageWithoutFlag, createNumPlayersChanged, createBlockUserInput, createBlockZoomer and createMoveEnds stay as they are, so every serialize call in the controllers, TableController, FallbackLogger and UserInfoCache produces the same strings. The protocol test that builds NumPlayersChanged, BlockUserInput, BlockZoomer and MoveEnds messages keeps working. The on-the-wire format is untouched, since registration only changes which names the receiving side understands.

For tests, each of the six built-in names should round-trip through serialize and parseMessage to the same class as before. That pins down that the static initialiser registers every former branch with the right key. An unregistered name must still produce a NullPointerException from parseMessage, so the documented behaviour holds. Registering a fresh name and then parsing a string with it must return the creator's type. Registering a built-in name such as TextMessage, or registering the same new name twice, must throw IllegalArgumentException and leave the original creator in place. A null name or null creator must also be rejected.

One caveat belongs in the tests. The registry is static and lives for the whole process, so a name registered in one test stays for every later test. Each test that registers should use a name unique to it, or the duplicate check will make suites order-dependent. I will not add an unregister method for this. Nothing in the app needs to remove types, and exposing removal would let callers break the built-ins again.

@@ -2,17 +2,65 @@
  * Turns LOCAL strings back into typed messages and builds outgoing ones. parseMessage reads the
  * second token as the message name, createMessageOfType maps it to a fresh instance, and that
  * instance's deserialize parses the whole string again, header included. The create methods fill
- * only payload fields and leave header values at their defaults.
+ * only payload fields and leave header values at their defaults. Message names resolve through a
+ * registry that holds the built-in types and accepts further ones through registerMessageType.
  */
 package com.elvetra.cardgame.protocol.local;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class LocalMessageFactory {
 	/**
+	 * Builds a fresh, empty message of one type for parseMessage to fill through deserialize.
+	 */
+	public interface LocalMessageCreator {
+		LocalMessage create();
+	}
+
+	// message name -> creator; guarded by itself
+	private static final Map<String, LocalMessageCreator> CREATORS =
+			new HashMap<String, LocalMessageCreator>();
+
+	static {
+		CREATORS.put("BlockUserInput", new LocalMessageCreator() {
+			public LocalMessage create() {
+				return new BlockUserInputMessage();
+			}
+		});
+		CREATORS.put("BlockZoomer", new LocalMessageCreator() {
+			public LocalMessage create() {
+				return new BlockZoomerMessage();
+			}
+		});
+		CREATORS.put("NumPlayersChanged", new LocalMessageCreator() {
+			public LocalMessage create() {
+				return new NumPlayersChangedMessage();
+			}
+		});
+		CREATORS.put("TextMessage", new LocalMessageCreator() {
+			public LocalMessage create() {
+				return new TextMessage();
+			}
+		});
+		CREATORS.put("MoveEnds", new LocalMessageCreator() {
+			public LocalMessage create() {
+				return new MoveEndsMessage();
+			}
+		});
+		CREATORS.put("NotificationMessage", new LocalMessageCreator() {
+			public LocalMessage create() {
+				return new NotificationMessage();
+			}
+		});
+	}
+
+	/**
 	 * Example: 'LOCAL,NotificationMessage,1_0_0,Hi' yields a NotificationMessage with title Hi. A
 	 * name with no match makes createMessageOfType return null, so the deserialize call throws
 	 * NullPointerException; a string without a second token throws NoSuchElementException.
+	 * Types added through registerMessageType are recognised exactly like the built-in ones.
 	 */
 	public static LocalMessage parseMessage(String message) {
 		// want message factory to invoke the correct parse
@@ -82,27 +130,33 @@
 		return message;
 	}
 
+	/**
+	 * Makes parseMessage recognise messageName, which must equal the name the message's serialize
+	 * writes as its second token. A name that is already known, built-in ones included, is rejected
+	 * with IllegalArgumentException so no existing type can be replaced.
+	 */
+	public static void registerMessageType(String messageName, LocalMessageCreator creator) {
+		if (messageName == null || creator == null) {
+			throw new IllegalArgumentException("messageName and creator are required");
+		}
+		synchronized (CREATORS) {
+			if (CREATORS.containsKey(messageName)) {
+				throw new IllegalArgumentException("Message type already registered: " + messageName);
+			}
+			CREATORS.put(messageName, creator);
+		}
+	}
+
 	
 
 	// implementation
 	private static LocalMessage createMessageOfType(String messageName) {
-		// Each string must equal the messageName the matching constructor sets, since that is what
-		// serialize writes; a new local message type needs its own branch here before it can be
-		// parsed.
-		LocalMessage message = null;
-		if ("BlockUserInput".equals(messageName)) {
-			message = new BlockUserInputMessage();
-		} else   if ("BlockZoomer".equals(messageName)) {
-            message = new BlockZoomerMessage();
-		} else   if ("NumPlayersChanged".equals(messageName)) {
-			message = new NumPlayersChangedMessage();
-		} else   if ("TextMessage".equals(messageName)) {
-			message = new TextMessage();
-		} else   if ("MoveEnds".equals(messageName)) {
-			message = new MoveEndsMessage();
-		} else   if ("NotificationMessage".equals(messageName)) {
-			message = new NotificationMessage();
+		// Each key must equal the messageName the matching constructor sets, since that is what
+		// serialize writes; a name with no registered creator yields null.
+		LocalMessageCreator creator;
+		synchronized (CREATORS) {
+			creator = CREATORS.get(messageName);
 		}
-		return message;
+		return creator == null ? null : creator.create();
 	}
 }
